The capacity figures on the filer overview can be wrong when the repository has no value for one of them. An unknown or zero volume total still produces a used percentage, which comes out negative, infinite or not a number. An unknown qtree used figure shows as a negative size, and a known one is hidden when only the limit is unknown. Empty repository values appear as 0.00 GB. Each figure should stand on its own, empty values should count as not available throughout the capacity section, and a percentage with its link should appear only when it can be calculated. Figures that are correct today must not change.

The capacity part of the overview handles four figures: volume total, volume used, qtree limit and qtree used. Each has its own copy of the same steps: compare with NUM_UNAVAILABLE, divide by 1024 above that threshold, round up to two decimals, append a unit and build a metric link. The copies have drifted apart, and the wrong output comes from the places where they differ or where a check is missing.

The volume used block checks only volumeCapacityUsed before it computes the percentage. The total goes straight into 100 / volumeCapacityTotal * volumeCapacityUsed. With a total of -1 and 50 used, the page gets "50.00 GB" next to " (-5000.0%)". With a total of 0 and 50 used, the double division gives infinity and the text is " (Infinity%)". With both at 0 it is " (NaN%)".

The qtree used block has a different fault: its condition tests qtreeCapacityLimit where it should test qtreeCapacityUsed. With a limit of 120 and a used value of -1, the sentinel is formatted as if it were a size, giving "-1.00 GB" and " (-1.0%)". In the opposite case, a limit of -1 and 30 used, a perfectly good used figure is replaced by the not-available label.

The third cause lies in how the values are read. getDouble returns 0 for SQL NULL, and the comment on NUM_UNAVAILABLE says outright that only an explicit -1 matches the sentinel. An empty total therefore shows as "0.00 GB" and then feeds the division above. A zero capacity and an unknown capacity are different facts, and the reader of the page should be able to tell them apart.

I could correct the one wrong condition and add a test around each percentage, which would be a smaller change. That leaves four copies of the threshold and rounding rules, and the qtree slip is exactly what such copies invite. I prefer to state the rules once: one place reads a capacity, one formats it, one adds a figure with its link, and one adds a percentage with its link. The call sites then say only which keys and metric columns belong together.

For the reads, _getCapacity calls getDouble and then asks wasNull at once, because that answer refers to the most recent read on the statement. A NULL becomes NUM_UNAVAILABLE, so everything after it needs only one notion of unknown. I limit this to positions 14 to 17. The integer next to them, capacityEnabled, is only a switch compared with 1, so NULL and 0 already lead to the same branch. The comment on the sentinel has to say that capacities are now treated differently from the other outputs.

_formatCapacity keeps the present arithmetic exactly. The comparison stays strictly greater than 1024, so 1024 itself is still "1024.00 GB", and rounding is still ROUND_CEILING at scale 2. Ceiling on a BigDecimal built from a double can push a value such as 0.1 up to 0.11, because the binary value lies slightly above the decimal one. That is a separate question about figures that are otherwise known, and altering it would shift numbers people see today, so I leave it alone.

The percentage needs two conditions: used must not be the sentinel, and total must be greater than 0. The second covers both -1 and a true zero. When either fails I put neither the text nor its destination. The page should cope with those keys being absent, since the volume block already leaves both out whenever the used figure is unavailable. Inventing a new label for this case would add text to a spot where the page shows nothing today.

For an ordinary filer nothing moves. With a total of 2048.5 and 900 used, the present lines give "2.01 TB", "900.00 GB" and " (44.0%)", and the new ones give the same three strings. The unit is chosen per figure in both versions, so total and used can still carry different units. With the total at -1 and 50 used, the new result is the not-available label for the total, "50.00 GB" for used, and no percentage.

The qtree examples change as intended. A limit of 120 with used at -1 gives "120.00 GB" and the not-available label, without a percentage. A limit of -1 with 30 used gives the label for the limit and "30.00 GB" for used, again without a percentage. The used link now follows the used value, so it appears in the second case and is absent in the first.

The links deserve some care. They are all built from the shared filerPropMap, where metricColumn has to be set just before getDestination is called. I put those two steps together in _putMetricLink, so no caller can separate them, and I keep the figures in their present sequence. The volume total link passes null where the others pass eventParams. I don't know whether that is deliberate, so the argument stays a parameter and the total still passes null, which leaves its address as it is.

There is one knock-on effect when qtree capacity is not enabled. That branch decides between the "not enabled" text and the not-available label by comparing the volume total with the sentinel. An empty total now counts as unavailable, so both qtree fields show the not-available label where they say "not enabled" today. This is what an explicit -1 already gives, so the two kinds of unknown agree. I also fold the two near-identical halves of that branch into one choice of text.

The names under which data goes to the page stay as they are, as do the filerShowCapacity property and flag. The typeText variable, which each block has to reset to " GB" before use, has no purpose once the unit is picked inside the formatter. Forgetting that reset is another mistake the present layout allows, so I am glad to see it go.

A test should drive the overview data with a stubbed statement and pin each combination: all four values known, each one at -1, each one NULL, and a total or limit of 0. It should check that the percentage and its link are present or absent together, and that no text contains a negative size, NaN or Infinity. The boundary at 1024 and a value just above it belong there too, along with the null event parameters on the volume total link. Finally, a case with qtree capacity off and a NULL total should expect the not-available label in both qtree fields.

@@ -63,10 +63,22 @@
 
     /**
      * Sentinel for a value the repository could not supply; the int and double fields are compared
-     * against it. JDBC getInt and getDouble return 0 for SQL NULL, so only an explicit -1 from the
-     * procedure matches it.
+     * against it. JDBC getInt and getDouble return 0 for SQL NULL, so for most outputs only an
+     * explicit -1 from the procedure matches it. The capacity outputs are read through
+     * _getCapacity, which maps SQL NULL to this value as well.
      */
     private static final int NUM_UNAVAILABLE = -1;
+
+    /**
+     * Capacities arrive in GB; values above this many GB are displayed in TB.
+     */
+    private static final int GB_PER_TB = 1024;
+
+    /**
+     * Unit suffixes appended to the capacity figures.
+     */
+    private static final String UNIT_GB = " GB";
+    private static final String UNIT_TB = " TB";
 
     /**
      * Vendor codes returned in output parameter 9 that have their own display labels.
@@ -286,10 +298,11 @@
             filerType = stmt.getString(11);
             systemID = stmt.getString(12);
             cifsStatus = stmt.getInt(13);
-            volumeCapacityUsed = stmt.getDouble(14);
-            volumeCapacityTotal = stmt.getDouble(15);
-            qtreeCapacityUsed = stmt.getDouble(16);
-            qtreeCapacityLimit = stmt.getDouble(17);
+            // An empty capacity is unknown, not zero, so these four do not use getDouble directly.
+            volumeCapacityUsed = _getCapacity(stmt, 14);
+            volumeCapacityTotal = _getCapacity(stmt, 15);
+            qtreeCapacityUsed = _getCapacity(stmt, 16);
+            qtreeCapacityLimit = _getCapacity(stmt, 17);
             capacityEnabled = stmt.getInt(18);
             clusterPartnerName = stmt.getString(19);
             clusterPartnerFlag = stmt.getInt(20);
@@ -470,139 +483,55 @@
             page.setProperty("checkCIFSEnabled", "false");
         }
 
-        // Unit suffix, reset to " GB" before each capacity block because each block switches it to
-        // " TB" on its own.
-        String typeText = " GB";
         String metricName = "FilerCapacity";
         filerPropMap.put("metric", metricName);
-        // The metric-detail links are built from filerPropMap with a null keyValue; each block
-        // sets metricColumn just before building its link, so the order of put and getDestination
-        // matters.
+        // The metric-detail links are built from filerPropMap with a null keyValue;
+        // _putMetricLink sets metricColumn just before it builds each link.
         filerPropMap.put("keyValue", null);
         String destPage = ServletUtil.getServletContextPath(request, "monitoring/metricDetail");
 
         // Add Volume Capacity Total
-        if (volumeCapacityTotal == NUM_UNAVAILABLE) {
-            data.put("filerVolumeCapacityTotal", STRING_UNAVAILABLE);
-        } else {
-            BigDecimal volCapacityTotal;
-
-            // if capacity is higher than 1024gb..will show as TB instead of GB
-            if (volumeCapacityTotal > 1024) {
-                // Values above 1024 GB are shown in TB, rounded up to two decimals: 2048.5 becomes
-                // 2.00048828125 and then "2.01 TB", while 512.301 stays in GB as "512.31 GB".
-                volCapacityTotal = new BigDecimal(volumeCapacityTotal / 1024).setScale(2, BigDecimal.ROUND_CEILING);
-                typeText = " TB";
-            } else {
-                volCapacityTotal = new BigDecimal(volumeCapacityTotal).setScale(2, BigDecimal.ROUND_CEILING);
-            }
-
-            data.put("filerVolumeCapacityTotal", volCapacityTotal + typeText);
-
-            filerPropMap.put("metricColumn", "VolumeCapacityTotalGb");
-            data.put("capacityTDest", PageUtil.getDestination(destPage, filerPropMap, null));
-        }
+        // Unlike the other capacity links, this one carries no event parameters.
+        _addCapacity(data, "filerVolumeCapacityTotal", volumeCapacityTotal,
+                     "capacityTDest", "VolumeCapacityTotalGb", destPage, filerPropMap, null);
 
         // Add Volume Capacity Used
-        typeText = " GB";
-        if (volumeCapacityUsed == NUM_UNAVAILABLE) {
-            data.put("filerVolumeCapacityUsed", STRING_UNAVAILABLE);
-        } else {
-            BigDecimal volCapacityUsed;
-
-            // if capacity is higher than 1024gb..will show as TB instead of GB
-            if (volumeCapacityUsed > 1024) {
-                volCapacityUsed = new BigDecimal(volumeCapacityUsed / 1024).setScale(2, BigDecimal.ROUND_CEILING);
-                typeText = " TB";
-            } else {
-                volCapacityUsed = new BigDecimal(volumeCapacityUsed).setScale(2, BigDecimal.ROUND_CEILING);
-            }
-
-            // Each capacity block chooses its unit on its own, so total and used can show
-            // different units, such as a 2.01 TB total with 900.00 GB used.
-            data.put("filerVolumeCapacityUsed", volCapacityUsed + typeText);
-
-            // Percent used is rounded to the nearest whole number but stays a double: 50 used of
-            // 200 total gives " (25.0%)".
-            data.put("capacityPercent", " (" + Math.rint(100 / volumeCapacityTotal * volumeCapacityUsed) + "%)");
-
-            filerPropMap.put("metricColumn", "VolumeCapacityUsedGb");
-            data.put("capacityUDest", PageUtil.getDestination(destPage, filerPropMap, eventParams));
-
-            filerPropMap.put("metricColumn", "VolumeCapacityPercentUsed");
-            data.put("capacityPercentDest", PageUtil.getDestination(destPage, filerPropMap, eventParams));
-        }
+        _addCapacity(data, "filerVolumeCapacityUsed", volumeCapacityUsed,
+                     "capacityUDest", "VolumeCapacityUsedGb", destPage, filerPropMap, eventParams);
+        _addPercentUsed(data, "capacityPercent", volumeCapacityUsed, volumeCapacityTotal,
+                        "capacityPercentDest", "VolumeCapacityPercentUsed", destPage, filerPropMap, eventParams);
 
         // Add Qtree Capacity Limit and used
         // note: qtree capacity is shown only if it is enabled
         if (capacityEnabled == 1) {
             // Qtree capacity is shown only when the procedure reports capacityEnabled as 1; the
             // page property lets getFoldersInfo pass the flag on to the tab links.
-            typeText = " GB";
             page.setProperty("filerShowCapacity", "true");
             data.put("filerShowCapacity", "true");
 
             // Add Qtree Capacity Limit
-            if (qtreeCapacityLimit == NUM_UNAVAILABLE) {
-                data.put("filerQtreeCapacityLimit", STRING_UNAVAILABLE);
-            } else {
-                BigDecimal qtreCapacityLimit;
-                if (qtreeCapacityLimit > 1024) {
-                    qtreCapacityLimit = new BigDecimal(qtreeCapacityLimit / 1024).setScale(2, BigDecimal.ROUND_CEILING);
-                    typeText = " TB";
-                } else {
-                    qtreCapacityLimit = new BigDecimal(qtreeCapacityLimit).setScale(2, BigDecimal.ROUND_CEILING);
-                }
-
-                data.put("filerQtreeCapacityLimit", qtreCapacityLimit + typeText);
-
-                filerPropMap.put("metricColumn", "QtreeCapacityLimitGb");
-                data.put("qtreeLimitDest", PageUtil.getDestination(destPage, filerPropMap, eventParams));
-            }
+            _addCapacity(data, "filerQtreeCapacityLimit", qtreeCapacityLimit,
+                         "qtreeLimitDest", "QtreeCapacityLimitGb", destPage, filerPropMap, eventParams);
 
             // Add Qtree Capacity Used
-            typeText = " GB";
-            if (qtreeCapacityLimit == NUM_UNAVAILABLE) {
-                data.put("filerQtreeCapacityUsed", STRING_UNAVAILABLE);
-            } else {
-                BigDecimal qtreCapacityUsed;
-                if (qtreeCapacityUsed > 1024) {
-                    qtreCapacityUsed = new BigDecimal(qtreeCapacityUsed / 1024).setScale(2, BigDecimal.ROUND_CEILING);
-                    typeText = " TB";
-                } else {
-                    qtreCapacityUsed = new BigDecimal(qtreeCapacityUsed).setScale(2, BigDecimal.ROUND_CEILING);
-                }
-
-                data.put("filerQtreeCapacityUsed", qtreCapacityUsed + typeText);
-
-                // Same rounding as the volume percent: 30 used of a 120 limit gives " (25.0%)".
-                data.put("qtreePercent", " (" + Math.rint(100 / qtreeCapacityLimit * qtreeCapacityUsed) + "%)");
-
-                filerPropMap.put("metricColumn", "QtreeCapacityUsedGb");
-                data.put("qtreeUsedDest", PageUtil.getDestination(destPage, filerPropMap, eventParams));
-
-                filerPropMap.put("metricColumn", "QtreeCapacityPercentUsed");
-                data.put("qtreePercentDest", PageUtil.getDestination(destPage, filerPropMap, eventParams));
-            }
+            // A known used figure is shown even when the limit is not available.
+            _addCapacity(data, "filerQtreeCapacityUsed", qtreeCapacityUsed,
+                         "qtreeUsedDest", "QtreeCapacityUsedGb", destPage, filerPropMap, eventParams);
+            _addPercentUsed(data, "qtreePercent", qtreeCapacityUsed, qtreeCapacityLimit,
+                            "qtreePercentDest", "QtreeCapacityPercentUsed", destPage, filerPropMap, eventParams);
         }
 
         // not enabled
         else {
-            // volume capacity is available
+            // Qtree capacity is off. When volume data exists the qtree fields say "not enabled";
+            // when it does not, they fall back to the not-available label.
+            String qtreeText = STRING_UNAVAILABLE;
             if (volumeCapacityTotal != NUM_UNAVAILABLE) {
-                // Qtree capacity is off. When volume data exists the qtree fields say "not
-                // enabled"; when it does not, they fall back to the not-available label.
-                data.put("filerShowCapacity", "false");
-                data.put("filerQtreeCapacityUsed", filerBundle.getString("FILER_NOT_ENABLED"));
-                data.put("filerQtreeCapacityLimit", filerBundle.getString("FILER_NOT_ENABLED"));
-            }
-
-            // volume capacity is unavailable
-            else {
-                data.put("filerShowCapacity", "false");
-                data.put("filerQtreeCapacityUsed", STRING_UNAVAILABLE);
-                data.put("filerQtreeCapacityLimit", STRING_UNAVAILABLE);
-            }
+                qtreeText = filerBundle.getString("FILER_NOT_ENABLED");
+            }
+            data.put("filerShowCapacity", "false");
+            data.put("filerQtreeCapacityUsed", qtreeText);
+            data.put("filerQtreeCapacityLimit", qtreeText);
         }
 
         // From here on the status fields are filled. Availability status 1 shows the up-since
@@ -688,6 +617,79 @@
         // Set last, so only a run that reached this point reports "okNode".
         data.put("node", "okNode");
         return data;
+    }
+
+    /**
+     * Reads one capacity output in GB. SQL NULL becomes NUM_UNAVAILABLE, so a value the repository
+     * left empty is treated like one the procedure marked with -1 and not like a real zero.
+     */
+    private static double _getCapacity(OracleCallableStatement stmt, int index) throws SQLException
+    {
+        double capacityGb = stmt.getDouble(index);
+        // wasNull describes the most recent read, so it must directly follow getDouble.
+        if (stmt.wasNull()) {
+            return NUM_UNAVAILABLE;
+        }
+        return capacityGb;
+    }
+
+    /**
+     * Turns a known capacity in GB into display text, rounded up to two decimals. Values above
+     * 1024 GB are shown in TB: 2048.5 becomes 2.00048828125 and then "2.01 TB", while 512.301
+     * stays in GB as "512.31 GB". The unit is chosen per figure, so a total and its used figure
+     * can show different units.
+     */
+    private static String _formatCapacity(double capacityGb)
+    {
+        if (capacityGb > GB_PER_TB) {
+            return new BigDecimal(capacityGb / GB_PER_TB).setScale(2, BigDecimal.ROUND_CEILING) + UNIT_TB;
+        }
+        return new BigDecimal(capacityGb).setScale(2, BigDecimal.ROUND_CEILING) + UNIT_GB;
+    }
+
+    /**
+     * Adds one capacity figure and the link to its metric. An unavailable capacity gets the
+     * not-available label and no link.
+     */
+    private static void _addCapacity(DictionaryData data, String textKey, double capacityGb,
+                                     String destKey, String metricColumn, String destPage,
+                                     ArrayMap filerPropMap, ArrayMap eventParams)
+    {
+        if (capacityGb == NUM_UNAVAILABLE) {
+            data.put(textKey, STRING_UNAVAILABLE);
+            return;
+        }
+        data.put(textKey, _formatCapacity(capacityGb));
+        _putMetricLink(data, destKey, metricColumn, destPage, filerPropMap, eventParams);
+    }
+
+    /**
+     * Adds the percent used and the link to its metric. Both are left out when the used figure is
+     * unavailable or the total is unavailable or zero, because no percentage exists then. The
+     * result is rounded to the nearest whole number but stays a double: 50 used of 200 total gives
+     * " (25.0%)".
+     */
+    private static void _addPercentUsed(DictionaryData data, String textKey, double usedGb, double totalGb,
+                                        String destKey, String metricColumn, String destPage,
+                                        ArrayMap filerPropMap, ArrayMap eventParams)
+    {
+        // NUM_UNAVAILABLE is negative, so the second test covers an unavailable total too.
+        if (usedGb == NUM_UNAVAILABLE || totalGb <= 0) {
+            return;
+        }
+        data.put(textKey, " (" + Math.rint(100 / totalGb * usedGb) + "%)");
+        _putMetricLink(data, destKey, metricColumn, destPage, filerPropMap, eventParams);
+    }
+
+    /**
+     * Builds a metric-detail link for one column. The column is written into the shared
+     * filerPropMap, replacing the one used for the previous link.
+     */
+    private static void _putMetricLink(DictionaryData data, String destKey, String metricColumn,
+                                       String destPage, ArrayMap filerPropMap, ArrayMap eventParams)
+    {
+        filerPropMap.put("metricColumn", metricColumn);
+        data.put(destKey, PageUtil.getDestination(destPage, filerPropMap, eventParams));
     }
 
     /**
